Once a user taps someone's comment to reply, the only way back to a plain comment is tapping one of their own, which they may not have. Tapping the same reply target again should cancel the reply, restore the normal hint and keep any typed text.

Today onCommentAction has two outcomes. If the tapped author is somebody else, replyAuthor and replyId are set and the hint names that person. If the author is the current user, replyAuthor goes back to null and the hint returns to cmm_comment_hint_tips. That second branch is the only way this method leaves reply mode, and it depends on the user having a comment of their own in the list. Someone without one who taps a comment by mistake can only move the reply to another person.

A repeated tap on the current target is the natural place for cancelling, because at present it only assigns the same author, replyId and hint again and brings up the keyboard. A separate cancel button would need layout work for a small gain. I compare both the author id and replyId, since those two values make up the stored target. If two comments by one person carry different replyId values, tapping the second still retargets. If they carry the same value, the tap cancels, and what the adapter passes there still has to be checked.

Take a user with id "7" who taps a comment by author "12" with replyId "a" twice. Under the present lines replyAuthor is still author "12" after the second tap and the hint still names them. Under the new lines the second tap leaves replyAuthor and replyId null and shows the default hint. If the second tap is on author "15" instead, the reply moves to "15" as before. A tap on the user's own comment still resets the target and carries on to the keyboard code.

Cancelling returns before the keyboard is touched, so somebody in the middle of typing can carry on with a plain comment, and the input text is never cleared. The cost is that a user who closed the keyboard and taps the same comment to resume loses the target and needs one more tap. The field comment says replyId is only read in article mode, which stops being true, so it has to change too. A test should pin the double tap, a tap on a different author, a third tap that sets the target again, and the draft surviving a cancel.

@@ -136,8 +136,9 @@
     CommentListResult commentResult;
 
     /**
-     * Reply target set by onCommentAction. A non-null replyAuthor marks a reply, and replyId is
-     * only read in article mode, where it is sent as the author id.
+     * Reply target set by onCommentAction, and cancelled there when the same target is picked
+     * again. A non-null replyAuthor marks a reply; replyId helps to recognise the target and is
+     * only sent in article mode, as the author id.
      */
     private String replyId;
     private AuthorResult replyAuthor; //回复用户
@@ -607,15 +608,29 @@
         }
     }
 
+    /**
+     * Turns the input back to a plain comment; text already typed stays in place.
+     */
+    private void clearReplyTarget() {
+        replyAuthor = null;
+        replyId = null;
+        commentInput.setHint(R.string.cmm_comment_hint_tips);
+    }
+
     @Override
     public void onCommentAction(AuthorResult author, String replyId, int position) {
+        // Picking the current target again cancels the reply and leaves the keyboard as it is.
+        if (null != replyAuthor && TextUtils.equals(replyAuthor.getId(), author.getId())
+                && TextUtils.equals(this.replyId, replyId)) {
+            clearReplyTarget();
+            return;
+        }
         if (!author.getId().equals(RabbitDb.getCurrentUserId())) {
             replyAuthor = author;
             this.replyId = replyId;
             commentInput.setHint(getResources().getString(R.string.act_comment_reply_someone, author.getUsername()));
         } else {
-            replyAuthor = null;
-            commentInput.setHint(R.string.cmm_comment_hint_tips);
+            clearReplyTarget();
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard open and moves focus to the input for the reply.
